Every registration of the download receiver also listens for connectivity changes, and each such broadcast makes the download manager resume pending downloads. A host app has no way to keep the package and download-control handling while turning that automatic resume off, for example when it wants to decide itself when downloads continue after the network comes back. The registration should accept an option to enable or disable resuming on connectivity changes. The option should be changeable by registering again. Existing callers that register with only a context should behave exactly as today.

Today `register(Context)` builds up to three filter groups on the single shared `receiver` instance. It registers each group only while its static filter field is still null. The connectivity group listens for `android.net.conn.CONNECTIVITY_CHANGE`. In `onReceive`, that action always ends in `DownloadManager.getInstance(reference).resumePendingDownloads(true)`. There is no switch anywhere between registering the receiver and having downloads restart on every connectivity broadcast. The package-added and download-control handling cannot be taken without the automatic resume.

The awkward constraint is that all three groups share one receiver. `unregister` removes everything with a single `unregisterReceiver` call and nulls all three filters. So there is no clean way to remove only the connectivity registration after it has been made. Stopping the listener alone would mean unregistering the whole receiver and registering the other two groups again. During that gap, pause, cancel or package-added broadcasts could be missed.

So the option needs two parts. At registration time, the connectivity group is skipped when automatic resume is off, so no needless broadcasts arrive. At delivery time, a flag is checked in the connectivity case, so a group that was registered earlier stops triggering resumes once the option is switched off. The flag is static and read on `ExecutorHub`'s serial pool thread rather than in the `register` caller's thread, so I make it volatile. It defaults to true, so nothing changes for code that never touches the option.

For the public surface, I add an overload `register(Context, boolean)` and make `register(Context)` delegate to it with true. That keeps the existing entry point source- and behaviour-compatible, and `AdManagerImpl` only calls `unregister`, which keeps its signature. I considered a separate setter that takes a context and registers the connectivity group on demand. But the overload already covers that case. Because each group is guarded by its null filter, calling `register(context, true)` after an earlier `register(context, false)` registers only the missing connectivity group and leaves the other two alone. A second method doing the same thing would only duplicate the guard logic. I do add a small read-only accessor so the host can check the current setting.

One consequence is worth stating in the doc comment. `register(Context)` now sets the flag back to true, because it means "register everything" exactly as it does today. A host that switched resume off and later calls the plain overload gets the default behaviour back. I think that is the least surprising reading of the original method. The flag is also assigned before the `try`, so a registration failure does not leave the flag at its old value. With a null context the assignment still happens and the first `registerReceiver` call throws inside the `try`, where it is caught and printed as before.

`unregister` keeps nulling all three filters. Its comment claims the next register call will register "all three groups again". That is no longer always true, because the connectivity group now comes back only when the next call asks for it. I reword that comment. I also extend the comment at the top of `register` about the null-filter guard, and add a line to the class header that names the option. I leave the flag alone in `unregister`. The next register call sets it anyway, so resetting it there would only add a second place that decides the default.

Take the first example. A host calls `register(context, false)` on a fresh start. Today no such overload exists, and `register(context)` would register three groups. With the new lines, `packageFilter` and `downloadFilter` are built and registered, `connectivityFilter` stays null, and `resumeOnConnectivity` is false. A later network change delivers nothing to this receiver. `unregister` then works as before, since it never depends on the connectivity group being present.

The second example covers a later switch. The host first calls `register(context)`, so all three groups are registered and the flag is true. It then calls `register(context, false)`. No filter is rebuilt because none is null, and the flag becomes false. A `CONNECTIVITY_CHANGE` broadcast still arrives and still runs the `findItemByUrl` lookup before the switch, exactly as every action does today. In the connectivity case, though, the flag check logs the skip and breaks, so `resumePendingDownloads(true)` is never called. Calling `register(context, true)` afterwards flips the flag back and finds `connectivityFilter` non-null, so it does not register twice.

There is one timing subtlety. A broadcast already queued on the serial pool when the flag changes is judged by the flag's value when its runnable runs, not when it was received. I think that is the right semantics, since switching resume off should stop resumes that have not happened yet. The other cases in the switch are untouched. Pause, continue, install, open, error and cancel, and package-added behave exactly as before whatever the option is set to.

A test should check four things. The plain `register(Context)` still registers three groups and resumes on a connectivity broadcast. `register(context, false)` on a fresh state registers two groups and leaves the connectivity filter null. After `register(context)` followed by `register(context, false)`, a connectivity broadcast does not reach `resumePendingDownloads` while a pause broadcast still reaches `pauseDownload`. Switching back with `register(context, true)` registers no duplicate group and resumes downloads again on the next connectivity change.

@@ -4,7 +4,8 @@
  * static register and unregister methods track registration through the three filter fields, where
  * a null filter means its group still needs registering. onReceive hands every broadcast to an
  * executor, looks up the download task by its URL extra, and switches on the action to pause,
- * resume, install, open, cancel or handle a newly installed package.
+ * resume, install, open, cancel or handle a newly installed package. Resuming pending downloads on
+ * connectivity changes is on by default and can be switched off through register(Context, boolean).
  */
 package download2;
 
@@ -33,11 +34,33 @@
     private static IntentFilter packageFilter;
     private static IntentFilter downloadFilter;
     private static IntentFilter connectivityFilter;
-
+    /**
+     * Whether a connectivity change resumes pending downloads. It is read on the serial pool
+     * thread, hence volatile.
+     */
+    private static volatile boolean resumeOnConnectivity = true;
+
+    /**
+     * Registers every group, including the connectivity listener that resumes pending downloads,
+     * and switches automatic resuming on.
+     */
     public static synchronized void register(Context context) {
+        register(context, true);
+    }
+
+    /**
+     * Registers the package and download groups, and the connectivity group only when autoResume
+     * is true. Calling it again with false stops connectivity changes from resuming downloads even
+     * if the connectivity group was registered earlier, because that group can only be removed
+     * together with the others through unregister. Calling it again with true registers the
+     * connectivity group if it is still missing.
+     */
+    public static synchronized void register(Context context, boolean autoResume) {
+        resumeOnConnectivity = autoResume;
         try {
             // Each group is registered only while its filter is null, so repeated register calls
-            // do not register it twice.
+            // do not register it twice. The connectivity group is also skipped while autoResume
+            // is false.
             if (packageFilter == null) {
                 packageFilter = new IntentFilter();
                 packageFilter.addDataScheme("package");
@@ -68,7 +91,7 @@
                             "com.zte.quickgame.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
                 }
             }
-            if (connectivityFilter == null) {
+            if (autoResume && connectivityFilter == null) {
                 connectivityFilter = new IntentFilter();
                 connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 context.registerReceiver(receiver, connectivityFilter);
@@ -82,10 +105,17 @@
 
     }
 
+    /**
+     * Returns whether connectivity changes currently resume pending downloads.
+     */
+    public static boolean isResumeOnConnectivity() {
+        return resumeOnConnectivity;
+    }
+
     public static synchronized  void unregister(Context context) {
         try {
-            // Clearing every filter lets the next register call build and register all three
-            // groups again.
+            // Clearing every filter lets the next register call build and register its groups
+            // again, the connectivity group only when that call asks for automatic resuming.
             if (packageFilter != null)
                 packageFilter = null;
             if (downloadFilter != null)
@@ -123,7 +153,11 @@
                 switch (action) {
                     case "android.net.conn.CONNECTIVITY_CHANGE":
                         // A connectivity change asks the manager to resume pending downloads,
-                        // passing true.
+                        // passing true, unless automatic resuming has been switched off.
+                        if (!resumeOnConnectivity) {
+                            Logger.debug("sdk DownloadReceiver connectivity change ignored, auto resume is off");
+                            break;
+                        }
                         DownloadManager.getInstance(reference).resumePendingDownloads(true);
                         break;
                     case "com.ssp.download.action.ACTION_DOWNLOAD_PAUSE":
